An action group can only name its default action by position. When actions are inserted in front of the default, or removed, the group quietly starts running a different action on a plain click of a toolbar drop-down or submenu. That happens with no error. Code that builds groups piece by piece, or that plugs actions into existing groups, cannot reliably say "this action is the default".

Please let a group's default be chosen by the action itself, so it keeps following that action as the group changes. The current position-based default must keep working exactly as it does today.

Today the group keeps its default as a bare integer, `defaultIndex`. `setDefaultAction(int)` stores it, and `getDefaultAction()` returns `getAction(defaultIndex)` when the index is non-negative. The list itself can change freely through `add(int, Action)`, `remove(Action)` and `removeAll()`, and none of these touch `defaultIndex`. Take a group holding [Open, Save] with `setDefaultAction(0)`. After `add(0, Close)` the list is [Close, Open, Save], and `getDefaultAction()` returns Close. `actionPerformed` then runs Close when the group is chosen. After `remove(Open)` from the original list, the default becomes Save. The index simply points at whatever now sits there.

For some groups that is exactly right. Groups such as the navigation history and node-open groups call `setDefaultAction(0)`, and the navigation history group overrides `getAction`/`getActionCount`, so "whatever is first" is the intended meaning. I must not change what an integer default means. The gap is for callers who want a specific action as the default, regardless of where it ends up.

I considered shifting `defaultIndex` inside `add(int, Action)` and `remove(Action)` so the index keeps pointing at the same action. That would silently change the meaning for the groups that rely on "always slot 0". It also does nothing for subclasses that supply their actions through an overridden `getAction` instead of the base list. So I keep the positional mode untouched and add a second mode. A new overload `setDefaultAction(Action)` stores the action itself in a new `defaultAction` field. Each setter clears the other's state, so the last call decides which mode is active. Overload resolution is safe: the existing `setDefaultAction(0)` calls still bind to the int version, and a literal null can only bind to the Action version, where it clears the default.

`getDefaultAction()` first checks the action-based default. If one is set, it returns it only while it is still a member of the group, otherwise null. Only when none is set does it fall back to the old positional lookup. To test membership I add a public `indexOf(Action)`. It walks `getActionCount()` and `getAction(i)` rather than the private list, so it respects subclasses that override those two methods. It compares with `equals`, matching how the `ArrayList` behind `remove` finds elements, and returns -1 for null or for an action not present. Callers building groups will probably find `indexOf` handy on its own, for example to insert next to a known action.

`remove(Action)` also clears `defaultAction` when the removed action was the default and no further occurrence of it remains. `ArrayList.remove` only drops the first match, so an action added twice is still a member after one removal and should stay the default. Clearing it means the group stops holding a reference to an action that has left, and a later re-add does not silently bring the default back. `removeAll()` clears `defaultAction` for the same reason. It leaves `defaultIndex` alone, because a positional default on an emptied group already yields null through `getAction` and should apply again once actions are added.

The membership check in `getDefaultAction()` still matters despite those clears. A subclass whose `getAction` builds its list dynamically might stop returning the default action without ever calling `remove`, and returning a non-member as the default would be wrong. `actionPerformed` needs no change. It already asks `getDefaultAction()`, checks for null and `isEnabled`, and delegates.

Worked through the new mode: with [Open, Save] and `setDefaultAction(Open)`, `add(0, Close)` gives [Close, Open, Save], and `getDefaultAction()` returns Open, where the positional mode would have returned Close. `remove(Open)` then clears the default, so `getDefaultAction()` returns null and choosing the group does nothing, exactly as with an out-of-range index today. With `setDefaultAction(Save)` followed by `setDefaultAction(1)`, the action default is dropped and position 1 rules again.

The Javadoc needs to match. The comment on `setDefaultAction(int)` should say it replaces any default chosen by action. The comment on `getDefaultAction()` listing when it returns null must add the case of an action default that is no longer in the group. The new overload and `indexOf` each get a short comment in the file's style.

A test should pin down several cases. Default-by-action survives insertions before it and removals of other actions. It clears when its own action is removed, but not when a duplicate copy remains. Either setter overrides the other. `removeAll()` clears an action default while a positional default reapplies after re-adding. Passing null clears the default. A subclass overriding `getAction`/`getActionCount` sees membership judged through those overrides. The existing `setDefaultAction(0)` behaviour on a group whose first slot changes must stay positional.

@@ -15,6 +15,7 @@
   private ArrayList actions = new ArrayList();
   private boolean popup;
   private int defaultIndex = -1;
+  private Action defaultAction;
 
   public ActionGroup() {
   }
@@ -59,10 +60,13 @@
 
   public void remove(Action action) {
     actions.remove(action);
+    if (action != null && action == defaultAction && !actions.contains(action))
+      defaultAction = null;
   }
 
   public void removeAll() {
     actions.clear();
+    defaultAction = null;
   }
 
   public Action[] getActions() {
@@ -78,13 +82,43 @@
     return actions.size();
   }
 
-  /** The position of the default action, or -1 for none. */
+  /** The position of the first occurrence of action, or -1 when it is not in the group. */
+  public int indexOf(Action action) {
+    if (action == null)
+      return -1;
+    int count = getActionCount();
+    for (int i = 0; i < count; i++) {
+      if (action.equals(getAction(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The position of the default action, or -1 for none. Replaces any default chosen by action.
+   */
   public void setDefaultAction(int index) {
     defaultIndex = index;
+    defaultAction = null;
   }
 
-  /** Null when no default is set or no action is at its position. */
+  /**
+   * Makes action the default wherever it sits in the group, so that inserting or removing other
+   * actions does not change which action runs. Replaces any default chosen by position; null
+   * clears the default.
+   */
+  public void setDefaultAction(Action action) {
+    defaultAction = action;
+    defaultIndex = -1;
+  }
+
+  /**
+   * Null when no default is set, when the default action is no longer in the group, or when no
+   * action is at the default position.
+   */
   public Action getDefaultAction() {
+    if (defaultAction != null)
+      return indexOf(defaultAction) >= 0 ? defaultAction : null;
     return defaultIndex >= 0 ? getAction(defaultIndex) : null;
   }
 
